The tinting routine in the theme-aware switch repeats the same three steps for the thumb and the track: wrap for tinting, apply the drawable state, then set a tint list. It also contains a stray `isChecked()` call whose result is thrown away. This makes it look as if the checked state matters there. Tidy this so both drawables are tinted through one shared path, with identical behaviour.

The method first resolves a style and reads three colors from it. It then builds a `states` table plus two color arrays, one for the thumb and one for the track. The thumb block and the track block do the same thing, differing only in the drawable and the colors. Each calls `DrawableCompat.wrap` on the drawable, calls `setState(getDrawableState())` on the wrapper, and then calls `DrawableCompat.setTintList` with a fresh `ColorStateList` built from `states`. Keeping these two sequences in step is a small maintenance trap: any future adjustment to how a drawable is prepared for tinting must be made twice.

Between the thumb colors and the track colors there is also a bare `isChecked();` statement. Its return value is discarded, and on `SwitchCompat` it only reports the current checked flag. It has no effect. It suggests the tint depends on the checked state at the time of the call, which is wrong: the checked/unchecked choice is made by the `ColorStateList` rows at draw time. Dropping it removes a misleading hint without changing anything.

I want a single private helper that takes a drawable, the `states` table and a color array, and does the wrap, state and tint-list steps. `applyTint` then ends with two calls, thumb first and track second. That is the same order as now, so `getThumbDrawable()` is still fetched and tinted before `getTrackDrawable()`. The helper returns nothing, because the wrapped drawable was never stored back on the view before either. I considered going further and deriving the track colors from the thumb colors with `blendAlpha`. I am not doing that, because the rows differ on purpose: the unchecked track row uses `colorControlNormal`, while the unchecked thumb row uses `colorControlActivatedNormal`. Keeping the explicit `trackColors` array, with its comment, preserves that distinction. The comment about wrapping and setting state moves onto the helper, where it stays true.

The edge cases are unchanged. A null thumb or track drawable fails in the same wrap-and-setState steps exactly as it does today. The `finally` block still recycles the `TypedArray` whatever the helper throws, because both calls stay inside the `try`. Nothing public changes. `getThemeHelper`, both constructors and `onThemeChanged` keep their signatures, so `new ZHSwitch(context, attrs)` from the inflater behaves as before.

A test should pin down the tint results. Take a theme where the foreground resolves to opaque black, 0xFF000000, and the checked color is opaque 0xFF0084FF. The disabled and unchecked track rows should both come out as 0x4D000000, since 255 × 0.3 = 76.5 rounds to 77. The checked track row should be 0x4D0084FF. The thumb's disabled row should be 0xFF000000 and its checked row 0xFF0084FF. These values are the same under the present code and the new code; only the path that applies them is shared.

@@ -103,7 +103,6 @@
                         colorControlActivated
                 };
 
-                isChecked();
                 // Tracks reuse the thumb colors at 30% alpha, except that the unchecked row uses
                 // the foreground color rather than the unchecked color.
                 int[] trackColors = new int[]{
@@ -112,20 +111,23 @@
                         blendAlpha(colorControlActivated, 0.3f)
                 };
 
-                // Each drawable is wrapped for tinting and given the current drawable state before
-                // its tint list is set.
-                Drawable thumbDrawable = DrawableCompat.wrap(getThumbDrawable());
-                thumbDrawable.setState(getDrawableState());
-                DrawableCompat.setTintList(thumbDrawable, new ColorStateList(states, thumbColors));
-
-                Drawable trackDrawable = DrawableCompat.wrap(getTrackDrawable());
-                trackDrawable.setState(getDrawableState());
-                DrawableCompat.setTintList(trackDrawable, new ColorStateList(states, trackColors));
+                applyTintList(getThumbDrawable(), states, thumbColors);
+                applyTintList(getTrackDrawable(), states, trackColors);
             } finally {
                 // Runs even if tinting throws, so the TypedArray is always returned.
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Wraps the drawable for tinting and gives it the current drawable state before its tint list
+     * is set from the given states and colors.
+     */
+    private void applyTintList(Drawable drawable, int[][] states, int[] colors) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        wrapped.setState(getDrawableState());
+        DrawableCompat.setTintList(wrapped, new ColorStateList(states, colors));
     }
 
     /**
